Simplify how DateOnlyHeader prepares the modifier for the date-only header. The test tag and the semantics are the same for every item, yet each composition assembles the modifier again. It also opens a replaceable group and manages a composer slot by hand, only to keep a lambda that captures nothing. That bookkeeping hides the one value that really varies, the start time. The fixed modifier should be stated once, and the function should be left with reading the time and showing the header. Test tag, semantics, and the other arguments passed to showDateTimeHeader must stay as they are.

DateOnlyHeader does one thing that depends on its input: it casts item to BookingListItem.DateOnlyItem and reads startTime. Everything between that line and the showDateTimeHeader call prepares a modifier out of two literals, "BookingDateOnlyHeader" and "booking_content". Neither the item nor any other argument goes into it. Even so, the preparation takes up most of the code between the cast and the call, and a reader has to work through all of it to find out that it always yields an equivalent modifier.

The cause is that the semantics lambda is treated as composition state. The function starts a replaceable group, reads a slot, compares the result with Composer.Empty, builds the lambda if the slot is empty, writes it back, casts it to a function type and closes the group. The existing comment already says that the lambda captures no arguments and can never become stale. A value like that does not need to be remembered per call site, because it can simply exist once. The slot also covers only half of the work, since testTag and semantics are still applied again every time the body runs.

I therefore want the complete modifier, and not just the lambda, to be a constant of the class. A private companion object suits this, because the value belongs to this header alone and nothing outside the class needs it. Hoisting only the lambda would remove the slot but would leave two modifier calls in the body. Remembering the finished modifier in the slot would avoid the repeated calls, but it would keep the group, the Empty check and the cast, which are exactly the parts that make the function hard to read.

Take a DateOnlyItem whose startTime is some value T. On the first composition today, rememberedValue returns Composer.Empty, so the lambda is created and stored, and the call is showDateTimeHeader(T, true, modifier, false, composer, 3120, 0). If the body runs again, the stored lambda comes back, but testTag and semantics still produce a fresh modifier around it. With the constant, both runs make the same call with T, true, false, 3120 and 0, and both pass the same HeaderModifier instance. Two items with different start times T1 and T2 also share that instance and differ only in the first argument.

Sharing one instance among several headers is safe, because a Compose modifier describes what to apply and does not hold the state of a particular layout. The lambda receives its SemanticsPropertyReceiver on each invocation, so w_2.d0 still works on the receiver it is given and not on one captured earlier. The order of the chain matters as well: testTag has to stay first and semantics second, as it is now. Inside semantics the receiver is available as this, so the explicitly typed lambda parameter goes away, and with it the import of SemanticsPropertyReceiver.

Dropping the group with key -1402487537 changes what is recorded in the slot table, but not the structure around the header. That group is closed before showDateTimeHeader is called, so the header was never nested in it. Its only content was the slot for the lambda, and nothing reads that slot any more. I leave the 3120 and 0 arguments alone. It might be possible to tell the callee that the modifier never changes, but that depends on how showDateTimeHeader interprets those bits, and it would be a separate optimisation.

The cast stays the first step, ahead of any use of the modifier, so an item of another type still fails at the same statement. The description at the top of the file speaks of remembered semantics, which would no longer be true, so it has to describe the shared modifier instead. The comment about the second argument always being true remains correct and stays next to the call.

A test should compose a date-only item, find the node tagged "BookingDateOnlyHeader" and check that the semantics set with "booking_content" are present. It should then recompose with another start time and check that the tag and semantics are still there while the displayed time follows the item. A list with two date-only items is worth covering too, because both headers now use the same modifier and each must still expose its own tagged node.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row for a date-only booking list item and is handed to the lazy list as item
  * content. invoke forwards to DateOnlyHeader. DateOnlyHeader casts the captured item to read its
- * start time and builds a modifier from a test tag plus remembered semantics. It then calls
- * showDateTimeHeader with that time and a fixed true flag.
+ * start time. It then calls showDateTimeHeader with that time, a fixed true flag and the shared
+ * HeaderModifier, which carries the test tag and the semantics of every date-only header.
  */
 package app.booking.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import app.booking.state.BookingListItem
 
@@ -38,24 +37,9 @@
                 )
             }
             val time = (item as BookingListItem.DateOnlyItem).startTime
-            val tagModifier = Modifier.testTag("BookingDateOnlyHeader")
-            composer.startReplaceableGroup(-1402487537)
-            var rememberedSemantics = composer.rememberedValue()
-            // Composer.Empty means this slot holds nothing yet, so the semantics lambda is built
-            // in the first composition and reused afterwards. It captures no arguments, so nothing
-            // makes it stale.
-            if (rememberedSemantics === Composer.Empty) {
-                rememberedSemantics = { receiver: SemanticsPropertyReceiver ->
-                    w_2.d0(receiver, "booking_content")
-                }
-                composer.updateRememberedValue(rememberedSemantics)
-            }
-            val semanticsProperties = rememberedSemantics as (SemanticsPropertyReceiver) -> Unit
-            composer.endReplaceableGroup()
-            val modifier = tagModifier.semantics(properties = semanticsProperties)
             // The second argument is always true here. In the time-item header the same argument
             // depends on the scroll position.
-            showDateTimeHeader(time, true, modifier, false, composer, 3120, 0)
+            showDateTimeHeader(time, true, HeaderModifier, false, composer, 3120, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -67,4 +51,17 @@
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         DateOnlyHeader(p1, p2, p3, p4)
     }
+
+    private companion object {
+        /**
+         * Modifier of every date-only header: the test tag, then the content semantics. Nothing in
+         * it depends on the item, the scope or the composition, so one instance serves all headers
+         * and no composer slot is needed to keep it between recompositions.
+         */
+        val HeaderModifier: Modifier = Modifier
+            .testTag("BookingDateOnlyHeader")
+            .semantics {
+                w_2.d0(this, "booking_content")
+            }
+    }
 }
